When the registration override notice is used wrongly, it fails late or unclearly. An unsuitable host activity only crashes once the user taps a button. A "country" argument of the wrong type gives a bare cast error that never mentions the argument. Filling in texts or colours before the view exists reports only an internal property name. A tap arriving after the notice has left its activity crashes the app. Misuse should fail as early as possible with a message saying what was expected and found, and late taps should be ignored. Correct use, including a missing country, must behave as today.

I start from the two click listeners, because that is where the worst failure sits. Each one casts this.activity to RegisterActivity twice, once to write registrationModel.globalSelected and once to call onBackPressed. Nothing checks the host before that, and the header comment says as much: the casts in the listeners throw otherwise. So a fragment placed in some other activity can get as far as a tap before anything complains.

That is a bad moment to find a wiring mistake. The person who meets it is a user answering a notice, and the stack trace points at a click lambda instead of the place that attached the fragment. The requirement is already known when the fragment attaches, so I want the check there. An onAttach override that calls super and then tests the activity gives the earliest point at which the host is known, and it can name the class it found.

The same casts hide a second case that is not a programming mistake. If the activity is null because the fragment has already been detached, casting null to the non-null RegisterActivity throws a NullPointerException. A quick second tap is the plausible route: the first tap goes back, and a second one may still be queued when the fragment is gone. I have not established how often the view still delivers such a tap, but the present lines have no answer for it.

For that case I think the right result is to do nothing. There is no registration model to write to and nothing left to go back from. The present code throws before it touches either flag, so ignoring the tap loses no state. It is important not to blur the two cases, though. A safe cast with as? would turn a wrong host into a silent no-op as well, so I cast to the nullable RegisterActivity? and return only on null. A wrong type would still throw there, although onAttach should already have refused it.

Since both listeners would need the same host handling, I prefer one private function taking the choice as a Boolean to repeating it. The existing bodies are exact mirrors: the decline button sets globalSelected to false and hideGlobal to true, and the proceed button sets true and false. Passing proceed and storing its negation in hideGlobal keeps those values, and the order stays the same: the model first, then the flag, then onBackPressed. The comment about the flag being shared by all instances moves along with the assignment.

The next weak spot is the argument in onCreate. It reads getSerializable("country") and casts the result to Country?. A missing key yields null and passes, which is deliberate. A serializable value of another type throws a ClassCastException that mentions the two classes but not which argument was wrong or who wanted it. I replace that with an IllegalArgumentException naming the fragment, the argument key, the expected class and the actual class.

Take a bundle whose "country" entry is the string "CY". Today the cast fails with a ClassCastException about String and Country, and the reader has to open the source to learn that a fragment argument is involved. With the new lines the message says that the RegisterOverrideFragment argument "country" must be a Country, given by its full class name, but was a java.lang.String. I report the class and not the value, since the type is what is wrong and the value adds nothing to the diagnosis.

I considered also rejecting a missing country, and decided against it. newInstance returns a fragment with no arguments, and RegisterCountryFragment builds one through the plain constructor, probably attaching its arguments afterwards. Throwing on null would turn a state that the fragment accepts into a crash. With no arguments, or with no "country" entry, selectedCountry therefore remains null exactly as before, and a real Country is stored unchanged.

The last unclear failure concerns the lateinit binding. applyLocalization and applyTemplate are both public and both use registerOverrideBinding almost at once. Called before onCreateView, they throw an UninitializedPropertyAccessException saying that lateinit property registerOverrideBinding has not been initialized. That is accurate but speaks of a private field which the caller cannot see. A small check at the top of each function can instead name the function that was called too early and say that onCreateView has not run yet.

I leave these as errors and do not return quietly. Skipping the work would leave a caller believing that the texts or colours had been applied. The exception type does change, to IllegalStateException, and code that catches the Kotlin exception specifically would notice. I consider that unlikely, but it is worth a quick search for such a handler, just as it is for anything catching the ClassCastException from the argument. Making the functions private would be tidier, but other code may call them, so their signatures stay.

Two comments become untrue and need to follow. The header says that the host requirement exists because the listeners throw, while the refusal now happens on attach. The note on the binding promises an UninitializedPropertyAccessException for any early access, which no longer holds for the two public functions. The new onAttach override also needs the Context import. Hosting is otherwise unaffected: RegisterActivity checks whether its current fragment is a RegisterOverrideFragment, and neither the class name nor its constructor changes.

Tests should pin each boundary. Attaching to a plain activity should throw IllegalStateException naming that activity, and attaching to RegisterActivity should succeed. A string under "country" should throw IllegalArgumentException mentioning the key, while an absent key should still be accepted. Calling either public function on a fresh fragment should name that function in the message. Each button should still set its pair of flags, and a click performed after detaching should change neither flag and throw nothing.

@@ -4,10 +4,13 @@
  * inflates the binding, and onActivityCreated then fills in the texts, colours and click
  * listeners, all of which need that binding. Each button writes the user's choice into the hosting
  * RegisterActivity, sets the static hideGlobal flag to the opposite value, and then goes back. The
- * host must be a RegisterActivity, because the casts in the listeners throw otherwise.
+ * host must be a RegisterActivity. onAttach refuses any other host, so a wrong one fails before the
+ * notice is shown and not on the first tap. A tap that arrives after the fragment has left its
+ * activity is ignored.
  */
 package com.veldevio.views.liveAccountViews
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,9 @@
 class RegisterOverrideFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so anything that touches it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView, so nothing may touch it before then. The public functions that need
+     * it call checkViewCreated first, which throws IllegalStateException naming the function that
+     * was called too early.
      */
     private lateinit var registerOverrideBinding: FragmentRegisterOverrideBinding
     /**
@@ -47,12 +51,32 @@
         fun newInstance() = RegisterOverrideFragment()
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Both buttons write into the hosting RegisterActivity, so any other host could only fail
+        // once the user taps one of them. It is refused here, where the message can name it.
+        val host = activity
+        if (host !is RegisterActivity) {
+            throw IllegalStateException(
+                "RegisterOverrideFragment must be hosted by RegisterActivity, but was attached to " +
+                        (host ?: context).javaClass.name
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The nullable cast turns a missing key into null, but a value of another type throws
-            // ClassCastException.
-            selectedCountry = it.getSerializable("country") as Country?
+            val country = it.getSerializable("country")
+            // A missing key gives null, which is allowed. A value of another type is a caller
+            // mistake, so the error names the argument as well as both types.
+            if (country != null && country !is Country) {
+                throw IllegalArgumentException(
+                    "RegisterOverrideFragment argument \"country\" must be a ${Country::class.java.name}, " +
+                            "but was a ${country.javaClass.name}"
+                )
+            }
+            selectedCountry = country as Country?
         }
     }
 
@@ -75,6 +99,7 @@
     }
 
     fun applyLocalization() {
+        checkViewCreated("applyLocalization")
         // Each call pairs a key with default text. Title and header are always set, whatever the
         // country.
         registerOverrideBinding.title.text = Localizer.getValue("NL_IMPORTANT_NOTIFICATION_TITLE", "Important Notification")
@@ -109,6 +134,7 @@
     }
 
     fun applyTemplate() {
+        checkViewCreated("applyTemplate")
         // Read once and reused for the header, the body text and the proceed button.
         val textColor = StyleRepository.AppTemplate.getTextColor()
         registerOverrideBinding.root.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
@@ -122,19 +148,25 @@
     }
 
     private fun addListeners() {
-        registerOverrideBinding.orgOverrideNotProceed.setOnClickListener {
-            (this.activity as RegisterActivity).registrationModel.globalSelected = false
-            // The flag lives on RegisterActivity's companion, so it is shared by all instances
-            // rather than tied to this activity.
-            RegisterActivity.hideGlobal = true
-            (this.activity as RegisterActivity).onBackPressed()
-        }
-        registerOverrideBinding.orgOverrideProceed.setOnClickListener {
-            (this.activity as RegisterActivity).registrationModel.globalSelected = true
-            // The proceed button sets the reverse of the decline button: globalSelected true and
-            // hideGlobal false.
-            RegisterActivity.hideGlobal = false
-            (this.activity as RegisterActivity).onBackPressed()
+        registerOverrideBinding.orgOverrideNotProceed.setOnClickListener { submitChoice(false) }
+        registerOverrideBinding.orgOverrideProceed.setOnClickListener { submitChoice(true) }
+    }
+
+    private fun submitChoice(proceed: Boolean) {
+        // A tap delivered after the fragment has left its activity has no registration to write to
+        // and nothing to go back from, so it is ignored.
+        val host = (activity as RegisterActivity?) ?: return
+        host.registrationModel.globalSelected = proceed
+        // The flag lives on RegisterActivity's companion, so it is shared by all instances rather
+        // than tied to this activity. It is always the reverse of globalSelected.
+        RegisterActivity.hideGlobal = !proceed
+        host.onBackPressed()
+    }
+
+    // applyLocalization and applyTemplate are public, so a caller can reach them too early.
+    private fun checkViewCreated(caller: String) {
+        check(::registerOverrideBinding.isInitialized) {
+            "RegisterOverrideFragment.$caller was called before onCreateView, so there is no view to fill in"
         }
     }
 
